The ad flow test only covers two states of the fill switches: both off, and both on with the primary switch turned off partway through. No run starts with only the fallback filled, so a regression in how main, the creation screen and the privacy screen behave under fallback-only fill would go unnoticed. The no-fill run also never checks that nothing got loaded. I want the fallback-only combination covered from the second screen onward, and the no-fill run to confirm that no interstitial is loaded. The setup and back-press checks the runs have in common should be shared.

The class drives the ad flow with two static switches, AudienceNetworkAds.fill and d_2.fill, and reset puts both back to false after every test. The first test leaves both off. It builds Second_Activity directly, sets AdUnitIds.primaryToken by hand, moves to main and opens the creation and privacy screens from the drawer. It checks that their wait dialogs are closed and their banners were requested, and that back finishes main at once. The second test turns both switches on, goes through the splash and start screens, and later turns AudienceNetworkAds.fill off just before opening the privacy screen. It then checks that main's back press waits for a further looper pass.

So the fallback-only state is reached only halfway through a run. By that point main, the second screen and the creation screen were all created with the primary switch on. Whatever main loaded in setup was loaded under both switches. The deferred back press in that test therefore says little about a main that only ever saw the fallback fill. No test starts in that state. If the fallback path in main or in the drawer screens broke on its own, the suite would probably still pass.

The no-fill test has a smaller gap. It checks wait dialogs, banner requests and the immediate finish, but never that the interstitials stayed unloaded. The fill test already reads creation.interstitialAd.isAdLoaded(), privacy.interstitialHelper.a() and main.interstitialHelper.a(). With nothing filled, all three should read false. Asserting that is cheap and pins down that an empty fill really means nothing is loaded, not merely that the dialogs happened to close.

For the new case I start at the second screen, as the no-fill test does, and not at the splash. The splash and start screen checks in the fill test are about the native ad, and the native ad is not what this case is about. Starting at the second screen keeps the new test to the screens where the two switches differ in their effect. That path needs the token set by hand, because the splash would normally store it. So the token assignment and the building of Second_Activity become a shared helper, mainFromSecond. Its comment now says "these tests" rather than "this test", since both the no-fill case and the new case use it.

The back-press sequence from the end of the fill test also moves into a helper, assertBackFinishesAfterPass. That sequence is: press back, check that interstitialHelper.a() is false, check that main is not finishing, idle the looper, then check that main is finishing. The new test needs exactly the same check, and copying five lines with their comment would let the two copies drift apart. The comment that points at MainActivityTest moves into the helper, where it still describes the lines it sits above. The fill test calls the helper and keeps a short comment saying why back waits there.

I considered a parameterised runner over the four switch combinations instead of a separate method. The two existing tests start at different screens, though, and assert different things about banners and the native ad. Forcing them into one table would blur what each state is meant to show, and the file's style is one narrative test per scenario. A single added method for the missing scenario fits better.

Inside the new test only d_2.fill is set to true. AudienceNetworkAds.fill needs no assignment, because reset has already put it back to false after any earlier test, including the fill test that turns it on. Setting it explicitly would suggest it might otherwise be true, so I leave it alone. The server is started the same way as in the other two tests, with an empty map, and reset stops it afterwards.

The new test's checks mirror the states the fill test already reaches. At the point the privacy screen is opened in the fill test, the switches read exactly AudienceNetworkAds.fill false and d_2.fill true. That test asserts that the wait dialog is closed and that privacy.interstitialHelper.a() is false, so the same assertions belong in the new test. For the creation screen, the fill test asserts that the wait dialog is closed and that interstitialAd.isAdLoaded() is false with both switches on. With the primary switch off from the start, that interstitial is probably never filled at all, so the same assertion holds for a simpler reason.

The back press is the part I am least sure about without running it. In the fill test, interstitialHelper.a() reads false right after back while main is not yet finishing. That is probably the helper's ad being taken up by the press, and the comment there calls this the path for a ready interstitial. Main in the new test is created with d_2.fill already true, so its helper probably loads the same way, and back should defer in the same way. The test pins this down: if fallback-only main finished at once, the first isFinishing check in the helper would fail.

I deliberately do not assert anything about main.bannerAdView.request in the new test. The present lines show a request with both switches off and none with both on. They never show which switch decides the banner, so an assertion either way would be a guess. The drawer screens' banners are left unasserted in the new test for the same reason. The main(...) helper's four-second idle still covers the second screen's wait, and next still checks that the intent targets MainActivity. So the hand-over from the second screen to main is checked under fallback-only fill without any extra lines.

Here is a concrete contrast for the back press. With both switches off, the no-fill test presses back and main.isFinishing() is already true; it now also reads false from main.interstitialHelper.a() before the press. In the new test, with d_2.fill true and AudienceNetworkAds.fill false from the start, back leaves main.isFinishing() false and interstitialHelper.a() false. After looper.idle(), isFinishing() becomes true. The fill test gives the same two readings as before, now through the shared helper.

For the drawer screens, the no-fill test now expects creation.interstitialAd.isAdLoaded() to be false and privacy.interstitialHelper.a() to be false, alongside the existing banner requests. The new test expects the same two falses with the wait dialogs closed, but does not say whether banners were requested.

The class header describes the two scenarios, so it gains a sentence for the third. Otherwise it would no longer say what the tests drive. No existing assertion is dropped or loosened. The no-fill test keeps every check it had, and the fill test's back-press checks run unchanged inside the helper, in the same order and against the same looper.

A later case that turns only the primary switch on could reuse both helpers. That combination probably changes the start screen's native ad as well, which needs its own thought, so I leave it out of this one.

@@ -2,7 +2,9 @@
  * Drives the ad flow across screens with the two static fill switches. With both switches off,
  * banners are still requested, each screen's wait dialog closes and back finishes main at once.
  * With both on, the splash leads to a start screen that shows a filled native ad, and main's back
- * finishes only after a further looper pass. A local FileServer serves the data the screens fetch,
+ * finishes only after a further looper pass. With only the fallback switch on from the start, each
+ * drawer screen still closes its wait dialog with nothing left loaded, and main's back again waits
+ * for a further looper pass. A local FileServer serves the data the screens fetch,
  * and reset puts the switches, the token and the server back so that each test starts from the
  * same state.
  */
@@ -74,6 +76,14 @@
         return next(second, MainActivity.class);
     }
 
+    /** The main screen reached from a second screen built directly, without the splash. */
+    private MainActivity mainFromSecond() {
+        // This is the same base address SplashActivityTest sees the splash store; it is set by
+        // hand because these tests start at the second screen and skip the splash.
+        AdUnitIds.primaryToken = app.getString(R.string.firebase_database_url) + "/";
+        return main(Robolectric.buildActivity(Second_Activity.class, new Intent(app, Second_Activity.class)).setup().get());
+    }
+
     private <T extends Activity> T fromDrawer(MainActivity main, int item, Class<T> screen) {
         // Runs the drawer item's action directly, as a tap on it would, without opening the drawer
         // first.
@@ -81,23 +91,35 @@
         return next(main, screen);
     }
 
+    /** Presses back on main and checks that finishing waits for a further looper pass. */
+    private void assertBackFinishesAfterPass(MainActivity main) {
+        main.onBackPressed();
+        // Back leaves main open at first, and finishing follows only once the looper runs again;
+        // MainActivityTest checks the same path for a ready interstitial.
+        assertFalse(main.interstitialHelper.a());
+        assertFalse(main.isFinishing());
+        looper.idle();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void noFillBannersFallBackWaitDialogsCloseBackFinishesMain() throws Exception {
         server = Jobs.serve(Collections.emptyMap());
-        // This is the same base address SplashActivityTest sees the splash store; it is set by
-        // hand because this test starts at the second screen and skips the splash.
-        AdUnitIds.primaryToken = app.getString(R.string.firebase_database_url) + "/";
-        MainActivity main = main(Robolectric.buildActivity(Second_Activity.class, new Intent(app, Second_Activity.class)).setup().get());
+        MainActivity main = mainFromSecond();
         assertNotNull(main.bannerAdView.request);
 
         CreationActivity creation = fromDrawer(main, R.id.nav_creation, CreationActivity.class);
         assertFalse(creation.progressDialog.isShowing());
         assertNotNull(creation.bannerAdView.request);
+        // With nothing filled, no interstitial is loaded on any screen.
+        assertFalse(creation.interstitialAd.isAdLoaded());
         PrivacyActivity privacy = fromDrawer(main, R.id.nav_privacy, PrivacyActivity.class);
         assertFalse(privacy.progressDialog.isShowing());
         assertNotNull(privacy.bannerAdView.request);
+        assertFalse(privacy.interstitialHelper.a());
 
         // With nothing filled, back finishes main straight away.
+        assertFalse(main.interstitialHelper.a());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -139,12 +161,27 @@
         assertFalse(privacy.progressDialog.isShowing());
         assertFalse(privacy.interstitialHelper.a());
 
-        main.onBackPressed();
-        // Back leaves main open at first, and finishing follows only once the looper runs again;
-        // MainActivityTest checks the same path for a ready interstitial.
-        assertFalse(main.interstitialHelper.a());
-        assertFalse(main.isFinishing());
-        looper.idle();
-        assertTrue(main.isFinishing());
+        // Main was created with fill on, so back waits for a further looper pass.
+        assertBackFinishesAfterPass(main);
+    }
+
+    @Test
+    public void fallbackOnlyFillFromTheStartClosesWaitDialogsAndDefersBack() throws Exception {
+        // Only the fallback fills for the whole run, rather than being reached by switching the
+        // primary off part way as the test above does; reset has left the primary switch off.
+        d_2.fill = true;
+        server = Jobs.serve(Collections.emptyMap());
+        MainActivity main = mainFromSecond();
+
+        CreationActivity creation = fromDrawer(main, R.id.nav_creation, CreationActivity.class);
+        assertFalse(creation.progressDialog.isShowing());
+        assertFalse(creation.interstitialAd.isAdLoaded());
+        PrivacyActivity privacy = fromDrawer(main, R.id.nav_privacy, PrivacyActivity.class);
+        assertFalse(privacy.progressDialog.isShowing());
+        assertFalse(privacy.interstitialHelper.a());
+
+        // Main was created with the fallback on, so back waits for a further looper pass here
+        // as well.
+        assertBackFinishesAfterPass(main);
     }
 }
